The setup code in MyCollectionActivity repeats itself. onCreate fetches the web view's settings a second time under another local name. The subject branch in initSubject sets the label and looks up the code identically in both arms. Each step should happen once, so later changes cannot make the paths drift apart.

Two bits of setup in this activity do the same work twice. In onCreate, the web view's settings are already held in webSettings, which turns JavaScript on. A few lines later, a second local, websetting, is fetched from the same webView. It enables DOM storage, sets the app cache path from the application cache directory, allows file access and turns the app cache on. In initSubject, the subject name comes from ACache under "xuekeName". Both the non-null branch and the fallback branch then call subjectTv.setText(subjectName) and look up subjectCode in ZuJuanConstants.SUBJECT_NAME_TO_CODE. The only real difference between the branches is the default name "初中语文" when the cache entry is missing.

For the settings, I keep the existing webSettings variable and route the later calls through it. I do not move those calls up next to setJavaScriptEnabled. Moving them would put them before loadUrl and before the bridge is registered, and that changes the order of calls on the view, which is more than this cleanup should do. For initSubject, I reduce the branch to a single null check that only supplies the default name. The label text and the code lookup then run once, after it. I considered a helper taking the name, but one guarded assignment is simpler and keeps the method's existing comment true as written.

Behaviour must not change. With "xuekeName" absent, the current code sets subjectName to "初中语文", shows it and looks up its code. The new code does exactly the same. With a cached value such as "高中数学", both versions show that name and look up that key. An empty string from the cache is not null, so it is used as-is in both versions. The bridge is still built after initSubject, so it receives the same subjectCode and subjectName as before. A test should check subjectName, the label text and subjectCode for both the missing and the present cache entry.

On the settings side, getSettings on the same WebView gives the object that controls that view. Applying DOM storage, cache path, file access and app cache through webSettings therefore configures the view exactly as websetting did, and in the same order relative to the other calls.

@@ -94,12 +94,11 @@
     	// "zujuan".
     	jsBridge = new QuestionBasketBridge(this, webView, countTv, subjectCode, subjectName);
     	webView.addJavascriptInterface(jsBridge, "zujuan");
-    	WebSettings websetting = webView.getSettings();
-        websetting.setDomStorageEnabled(true);
-	    String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
-	    websetting.setAppCachePath(cacheDirPath);
-	    websetting.setAllowFileAccess(true);
-	    websetting.setAppCacheEnabled(true);
+    	webSettings.setDomStorageEnabled(true);
+    	String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
+    	webSettings.setAppCachePath(cacheDirPath);
+    	webSettings.setAllowFileAccess(true);
+    	webSettings.setAppCacheEnabled(true);
     	
     	resetConfiguration();
     	
@@ -119,14 +118,11 @@
 		// entry is missing. In both cases the code is looked up by name in
 		// ZuJuanConstants.SUBJECT_NAME_TO_CODE.
 		subjectName = ACache.get(this).getAsString("xuekeName");
-		if (subjectName != null) {
-			subjectTv.setText(subjectName);
-			subjectCode = ZuJuanConstants.SUBJECT_NAME_TO_CODE.get(subjectName);
-		} else {
+		if (subjectName == null) {
 			subjectName = "初中语文";
-			subjectTv.setText(subjectName);
-			subjectCode = ZuJuanConstants.SUBJECT_NAME_TO_CODE.get(subjectName);
 		}
+		subjectTv.setText(subjectName);
+		subjectCode = ZuJuanConstants.SUBJECT_NAME_TO_CODE.get(subjectName);
 		// The subject list request is handed to QuestionApi with a callback bound to this
 		// activity.
 		QuestionApi.getSubjectList(new SubjectListCallback(this, this));
